Dart never learns when the scale's Bluetooth link actually comes up or drops. The SDK's connection-change callback only writes to the log, so a scale that goes to sleep or walks out of range looks connected to the app forever. There is also no way to ask which device is stored and what state it was last reported in.

The plugin should forward every connection change to Dart as a `connectionState` event carrying the MAC address and state name. Dart should also be able to query the stored device's MAC and last known state through a `getConnectionState` method. Once a removal succeeds, the plugin should forget that device, so a repeated `disconnectDevice` simply returns instead of asking the SDK to remove it again.

Today `onDeviceConnectionChanged` is a pure logging sink. It prints the MAC address and `icDeviceConnectState.name()` and nothing reaches the channel. The only connection signal Dart receives is `connectedMacAddress`, sent from `onAddDeviceCallback` when `addDevice` answers with `ICAddDeviceCallBackCodeSuccess`. That code only says the SDK accepted the device into its managed set. It says nothing about the link itself, and it is never followed by a matching "gone" signal. A scale that powers down after a measurement produces a connection-change callback that Dart never hears about.

The second weakness is in the `device` field. `connectDevice` fills it and `disconnectDevice` hands it to `removeDevice`. But `onRemoveDeviceCallback` on success only logs "Disconnect Device:" and leaves the field as it was. So after a successful disconnect, a second `disconnectDevice` passes the `null == device` check and calls `removeDevice` again. That call probably comes back as `ICRemoveDeviceCallBackCodeFailedAndNotExist`, which turns into a `disconnectDeviceFailureNoDevice` exception event for an action the user reasonably expects to be harmless.

The feature therefore has three parts. First, forward connection changes to Dart. Second, remember the last state reported for the stored device so Dart can query it. Third, forget the stored device once the SDK confirms its removal.

For the event, I send a map with `macAddress` and `state`, where `state` is `icDeviceConnectState.name()`. I considered mapping the SDK enum to simple strings like "connected" and "disconnected", the way `onBleState` does with "available" and "unavailable". I prefer the raw name for two reasons. The code only ever uses this enum through `name()`, and that does not rest on guessing constant names. Dart also gets every state the SDK may define, not only the two I would have picked. The event goes out for any device the SDK reports on, not just the stored one, so Dart sees a previously connected scale dropping even after `connectDevice` has moved on to another MAC.

Remembering the state needs a new field holding the last `ICConstant.ICDeviceConnectState` for the stored device. I leave it null to mean "no report yet". A change from the SDK only updates this field when the reporting device is the stored one. I decide that with a small private helper that accepts the same object, or a MAC match ignoring case. That mirrors how `onScanResult` already compares MAC addresses with `equalsIgnoreCase`. The callback device from the SDK may well be a different object from the one built in `connectDevice`, since that one carries only the MAC address, so identity alone would not be enough.

For querying, `onMethodCall` gets a `getConnectionState` case. It answers synchronously like the others, but with a map instead of null or a boolean. When no device is stored it answers null. Otherwise it answers `macAddress` from the stored device and `state` from the remembered enum name, or "unknown" when nothing has been reported since `connectDevice` stored the device. The file header says each known method answers with null or a boolean and lists the pushed event names. Both statements become false, so the header has to mention the map answer and `connectionState`.

The state must not outlive the device it belongs to. `connectDevice` replaces `device` with a fresh object, so it also resets the remembered state to null. Otherwise a new MAC would briefly be reported with the old scale's state. The success branch of `onRemoveDeviceCallback` clears both `this.device` and the state, but only when the removed device is the stored one per the helper. The parameter there is also called `device`, so the field must be reached through `this.device`. If `removeDevice` ever answers success for something else, the stored device survives. `onDetachedFromEngine` already nulls the other per-engine fields, so it clears these two as well. A later engine then does not inherit a device the SDK no longer manages after `deInitSdk`.

Take one example under the present lines. Dart calls `connectDevice("AA:BB:CC:DD:EE:FF")`, `addDevice` succeeds, and Dart gets `connectedMacAddress` with that string. The scale then sleeps and the SDK calls `onDeviceConnectionChanged` with a disconnected state. Only three log lines appear. Under the new lines, Dart additionally receives `connectionState` with `macAddress` "AA:BB:CC:DD:EE:FF" and `state` set to that enum's name. `getConnectionState` now answers the same pair instead of nothing.

Now a second example. Dart calls `disconnectDevice` twice after a connection. Today the first call removes the device. The field still holds it, so the second call goes back to the SDK and probably ends in `disconnectDeviceFailureNoDevice`. With the change, the first success clears `device`. The second call stops scanning as before, logs "接続中の体組成計がありません", and returns. No exception event is sent. Callers can observe this difference, and it is deliberate. The `device` field comment says `disconnectDevice` returns early while the field is null, and it must now also say the field is cleared after a successful removal. The `onRemoveDeviceCallback` comment claims success only logs, which stops being true.

I deliberately leave `ICRemoveDeviceCallBackCodeFailedAndNotExist` alone. I do not clear the field there, even though the SDK clearly no longer holds the device. That path currently yields a specific error code Dart may rely on, and quietly changing it is outside this feature.

On edge cases, `onDeviceConnectionChanged` now wraps its body in a try and reports `onDeviceConnectionChangedFailure` through `reportError`, matching `onBleState`, `onInitFinish` and `onScanResult`. Before, a null device or state would have thrown straight back into the SDK from the log line. The helper returns false when either side is null or the stored MAC is null, so a device built from a null argument in `connectDevice` matches nothing but that same object. If the SDK reports a state between `disconnectDevice` and its removal callback, the state is updated and then wiped on success. Any disconnected report that arrives after removal still reaches Dart as an event but no longer touches the cleared fields.

`connectedMacAddress` stays exactly as it is. Existing Dart code listening for it keeps working, and `connectionState` is purely additive. A Dart side without a handler for it will probably just ignore the call, since `invokeMethod` is used here without a result callback. I also keep `getConnectionState` returning `Map<String, String>`. The standard codec carries it without conversion, and it needs no more imports than `HashMap` and `Map`, which the file already has.

A test should pin down several things. Connect with a MAC, then feed `onDeviceConnectionChanged` a device with the same MAC in different case: the event map must carry the callback's MAC and state name, and `getConnectionState` must reflect the state. Feed a change for an unrelated MAC: the event is sent but the stored state stays "unknown". After `connectDevice` with a new MAC, the state must be back to "unknown". Invoke the success removal callback: `getConnectionState` must answer null, and a second `disconnectDevice` must not reach `removeDevice`. Detaching from the engine must leave both fields null.

@@ -1,10 +1,11 @@
 /*
  * Bridges a Flutter app to the ICDeviceManager SDK for body-composition scales over the
  * "galvilio_weight" method channel. Dart calls enter through onMethodCall, which runs the matching
- * SDK or Android step and answers each known method at once with null or a boolean. SDK outcomes
- * arrive later on the delegate and scan callbacks, which push events named bleStatus,
- * isInitFinished, scanResult, connectedMacAddress, receivedWeightData and exception back through
- * channel.invokeMethod. onAttachedToEngine must run first because it sets the channel and context
+ * SDK or Android step and answers each known method at once with null, a boolean or a map. SDK
+ * outcomes arrive later on the delegate and scan callbacks, which push events named bleStatus,
+ * isInitFinished, scanResult, connectedMacAddress, connectionState, receivedWeightData and
+ * exception back through channel.invokeMethod. onAttachedToEngine must run first because it sets
+ * the channel and context
  * every other step uses, and initSdk must finish before scanning, connecting or setting user info.
  * Failures are caught and sent to Dart as "exception" events through reportError instead of being
  * thrown.
@@ -78,9 +79,16 @@
   public BluetoothManager bluetoothManager;
   /**
    * Last device handed to addDevice by connectDevice; disconnectDevice removes this same object
-   * and returns early while it is still null.
+   * and returns early while it is still null. It is cleared again once removeDevice reports
+   * success for it, so a repeated disconnectDevice only logs.
    */
   public ICDevice device;
+
+  /**
+   * Last connection state the SDK reported for {@link #device}; null until the first report and
+   * reset whenever the stored device is replaced, removed or the engine detaches.
+   */
+  public ICConstant.ICDeviceConnectState connectState;
 
   /**
    * Accumulates every device seen in scans, matched by MAC address ignoring case; it is never
@@ -166,6 +174,11 @@
       case "disconnectDevice":
         disconnectDevice();
         result.success(null);
+        break;
+      case "getConnectionState":
+        // Answers null when no device is stored, otherwise its MAC address and the last state name
+        // reported by the SDK, or "unknown" before the first report.
+        result.success(getConnectionState());
         break;
       default:
         result.notImplemented();
@@ -212,14 +225,30 @@
   }
 
   /**
-   * Only logs; connection changes are not forwarded to Dart, which learns of a connection through
-   * connectedMacAddress instead.
+   * Forwards every connection change to Dart as a connectionState event carrying the MAC address
+   * and the state name; a change for the stored device also updates what getConnectionState
+   * answers. connectedMacAddress is still sent separately when addDevice succeeds.
    */
   @Override
   public void onDeviceConnectionChanged(ICDevice device, ICConstant.ICDeviceConnectState icDeviceConnectState) {
     log("onDeviceConnectionChanged");
-    log("Mac Address:" + device.getMacAddr());
-    log("ICDeviceConnectState:" + icDeviceConnectState.name());
+    try {
+      String macAddress = device.getMacAddr();
+      log("Mac Address:" + macAddress);
+      log("ICDeviceConnectState:" + icDeviceConnectState.name());
+
+      // 保持中のデバイスの場合のみ接続状態を記録
+      if (isStoredDevice(device)) {
+        connectState = icDeviceConnectState;
+      }
+
+      Map<String, String> stateData = new HashMap<>();
+      stateData.put("macAddress", macAddress);
+      stateData.put("state", icDeviceConnectState.name());
+      channel.invokeMethod("connectionState", stateData);
+    } catch (Throwable e) {
+      reportError("onDeviceConnectionChangedFailure", e.getMessage());
+    }
   }
 
   /**
@@ -295,6 +324,8 @@
     channel = null;
     bluetoothAdapter = null;
     bluetoothManager = null;
+    device = null;
+    connectState = null;
   }
 
   /**
@@ -368,8 +399,9 @@
   }
 
   /**
-   * Result of removeDevice; success only logs, while the three listed failures become exception
-   * events and any other code is just logged.
+   * Result of removeDevice; success logs and forgets the stored device and its state when the
+   * removed device is that one, while the three listed failures become exception events and any
+   * other code is just logged.
    */
   private void onRemoveDeviceCallback(
           ICDevice device, ICConstant.ICRemoveDeviceCallBackCode code) {
@@ -378,6 +410,11 @@
         {
           if (null != device) {
             log("Disconnect Device:" + device.getMacAddr());
+          }
+          // 削除済みのデバイスは保持しない
+          if (isStoredDevice(device)) {
+            this.device = null;
+            connectState = null;
           }
         }
         break;
@@ -624,6 +661,7 @@
     try {
       device = new ICDevice();
       device.setMacAddr(macAddress);
+      connectState = null; // 新しいデバイスの接続状態は未報告
       ICDeviceManager.shared()
               .addDevice(device, this::onAddDeviceCallback);
     } catch (Throwable e) {
@@ -649,6 +687,35 @@
     } catch (Throwable e) {
       reportError("disconnectDeviceFailure", e.getMessage());
     }
+  }
+
+  /**
+   * Null when no device is stored; otherwise the stored MAC address and the last state name the
+   * SDK reported for it, or "unknown" before the first report.
+   */
+  public final Map<String, String> getConnectionState() {
+    if (null == device) {
+      return null;
+    }
+    Map<String, String> stateData = new HashMap<>();
+    stateData.put("macAddress", device.getMacAddr());
+    stateData.put("state", null == connectState ? "unknown" : connectState.name());
+    return stateData;
+  }
+
+  /**
+   * True when the given device is the stored one, either the same object or the same MAC address
+   * ignoring case.
+   */
+  private boolean isStoredDevice(ICDevice other) {
+    if (null == device || null == other) {
+      return false;
+    }
+    if (device == other) {
+      return true;
+    }
+    String storedMac = device.getMacAddr();
+    return null != storedMac && storedMac.equalsIgnoreCase(other.getMacAddr());
   }
 
   /**
